If the shop screen stops while the car types of a category are still loading, the reply is dropped and nothing asks for it again when the screen comes back, so the user can be left without a list. A load cut off this way should start again for the same category on the next start. Loads already answered, successfully or not, must not be repeated.

The presenter puts every subscription into a shared CompositeDisposable, and onStop clears it, so a reply still on its way at that moment never reaches the view. That is right while the screen is away, but onStart has an empty body, and no field remembers which category was being asked for. The presenter therefore has no means of picking the load up again; the view would have to call loadCarTypes itself, without knowing that its earlier request was lost.

I want to keep the category id of the latest load until that load is answered. The composite already tells me the other half: after onStop it is empty, while a load still running has its subscription in it. So onStart can ask again exactly when an id is waiting and the composite holds nothing. Checking the id alone would be wrong, because a screen that loads first and starts afterwards would send the request twice. Simply reloading the last category on every start would also be simpler, but it would fetch a list the user already has.

Take loadCarTypes(7), then onStop, then onStart. Today the last call does nothing and category 7 stays unloaded. With the change the id 7 is still waiting and the composite size is 0, so loadCarTypes(7) runs again along the same path as any other load. Take loadCarTypes(7) followed directly by onStart: the size is 1, so no second request goes out, just as now. A first onStart before any load finds a null id and also does nothing.

Both outcomes have to count as an answer. A reply with success other than 1 still shows its message, and a failure still shows the server error; neither should be fetched again just because the user leaves and returns. Overlapping loads need some care: if category 3 is requested and then category 5, a late reply for 3 must not wipe the 5, so the id is only forgotten when it matches the load that was answered. If the same category is requested twice, the first answer settles it, which is good enough since the view has been told something for that category. The parameter becomes final because the observer now uses it; callers are unaffected.

ShopSubCategoryActivity builds this presenter with itself as both context and view, so it is the screen that gains from this. It still has to be checked that it forwards its start to the presenter, and that it does not also load by itself right after doing so, which would give two requests. A test with a repository whose reply can be held back should pin down four cases: stop and start while pending requests the same category once more, start without a stop requests nothing extra, an answered or failed load is not repeated, and a late reply for an older category leaves the newer one waiting.

@@ -2,7 +2,8 @@
  * Loads the car types of one shop category and hands them to a view. The constructor registers
  * itself with the view. loadCarTypes runs the repository request on the io scheduler and delivers
  * the result on the main thread. Each subscription goes into a shared CompositeDisposable that
- * onStop clears, so a reply still pending at that point is dropped. A reply whose success is 1
+ * onStop clears, so a reply still pending at that point is dropped. The next onStart requests the
+ * category of the latest load again if that load was cut off this way. A reply whose success is 1
  * goes to showCarTypes, any other reply shows the server's user message, and a failed request
  * shows the server error.
  */
@@ -21,6 +22,9 @@
     private final ShopSubCategoryView view;
     private final ShopSubCategoryRepository model;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // Category of the latest load that has had neither a reply nor a failure yet, null if there is
+    // none. It outlives onStop so that onStart can pick the load up again.
+    private Integer unansweredCategoryId;
 
     public ShopCarTypePresenter(Context context,
                                 ShopSubCategoryView view,
@@ -36,11 +40,23 @@
 
     @Override
     public void onStart() {
+        // An empty composite means onStop dropped the load. While it is still running, its
+        // subscription is in there and a second request would be superfluous.
+        if (unansweredCategoryId != null && disposables.size() == 0) {
+            loadCarTypes(unansweredCategoryId);
+        }
+    }
 
+    private void markAnswered(int categoryId) {
+        // A late reply for an older category must not hide that a newer one is still waiting.
+        if (unansweredCategoryId != null && unansweredCategoryId == categoryId) {
+            unansweredCategoryId = null;
+        }
     }
 
     @Override
-    public void loadCarTypes(int categoryId) {
+    public void loadCarTypes(final int categoryId) {
+        unansweredCategoryId = categoryId;
         model.fetchCarTypes(context, categoryId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -52,6 +68,7 @@
 
                     @Override
                     protected void onSuccess(ShopCarTypeCategory models) {
+                        markAnswered(categoryId);
                         // Only exactly 1 counts as success. A reply with 0 or 2 takes the message
                         // branch, where "" + turns a null message into the text "null".
                         if (models.getSuccess() == 1) {
@@ -61,6 +78,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        markAnswered(categoryId);
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
